Renaming a song does not always leave the full new title in the MP3. When the file carries only an old ID3v1 tag, the title is cut to 30 characters, yet the rename counts as a success. When the file carries both ID3v1 and ID3v2 tags, the ID3v1 title keeps the old name, so players disagree. A rename should store the full title in every MP3, keep the artist, album and other details of ID3v1-only files, and bring an existing ID3v1 title into line as far as that format allows, with question marks for characters it cannot hold.

The present code asks the MP3File for its tag, makes an ID3v24Tag only when that tag is null, and sets FieldKey.TITLE on whatever it holds. That treats "has a tag" as "has a place for the title", which is not the same thing. An MP3 can carry an ID3v1 block, an ID3v2 tag, or both. The library's getTag prefers the ID3v2 tag and falls back to ID3v1 when that is all there is.

In the fallback case the title goes into a fixed field of 30 single-byte characters. The library shortens it without complaint, the write succeeds, and updateSuccess becomes true. The scan callback is then given the full title, while the file holds a shorter one. In the case with both tags, only the ID3v2 title changes and the ID3v1 block is written back with the old name.

Take an ID3v1-only file renamed to "The Long Road Home: Live at the Riverside", which is 41 characters. Under the present lines the only title stored is "The Long Road Home: Live at th". Under the new lines a fresh ID3v2.4 tag holds all 41 characters, and the ID3v1 block holds that same 30-character beginning. For a file with both tags and the title "Track 01", a rename to "Opening" today gives "Opening" in ID3v2 and leaves "Track 01" in ID3v1; afterwards both say "Opening".

So I widen the condition for making a new tag to cover an ID3v1Tag as well as null. An empty ID3v2.4 tag on its own would be harmful there, because readers that prefer ID3v2 would probably stop showing the artist and album that live only in the old block. I therefore copy artist, album, year, comment, genre and track across, skipping empty values. The title is left out of that list since it is set straight afterwards. The library also offers a way to build an ID3v2.4 tag from another tag, but copying named fields through the Tag interface makes it plain what is carried over, and uses the same setField call the title already goes through.

Another way out is to drop the ID3v1 block once an ID3v2 tag exists. I prefer to keep it: deleting data is more than a rename should do, and a simple player that reads only ID3v1 would lose everything. Keeping it means keeping it correct, so whenever getID3v1Tag returns a block, its title is set too. A file with no ID3v1 block does not gain one, and a file with no tag at all still just gets the fresh ID3v2.4 tag.

The old format stores one byte per character, so a title outside Latin-1 cannot be represented there. I pass the title through ISO-8859-1 first, which turns each unsupported character into a question mark, and then cut it to 30 bytes. A title such as "Ночь" becomes "????" in ID3v1 and stays intact in ID3v2. That is ugly but honest, and better than arbitrary bytes or a stale name. Doing the cut here also keeps the limit visible beside the conversion rather than relying on the library to shorten it.

Error handling keeps its shape. All the tag work happens in memory before AudioFileIO.write, inside the same try, so if a field cannot be copied the exception reaches the existing catch, updateSuccess stays false and nothing has been written. The ID3v2 title is set before the ID3v1 one. The cast to MP3File still rejects other formats as it does now.

Tests should use small MP3 fixtures and read the file back after run. An ID3v1-only file with a 41-character title should end up with the full title in ID3v2, the shortened one in ID3v1, and its artist, album, year, comment, genre and track in both. A file with both tags should show the new title in each. A file with ID3v2 only should still have no ID3v1 block, and a non-Latin title should come back whole from ID3v2. It is also worth checking that the library's options to save both tag kinds are left at their defaults elsewhere in the program, since the write probably depends on them.

@@ -1,5 +1,6 @@
 /*
- * Writes a new title into an MP3 file's tag and reports the outcome. On failure it posts a
+ * Writes a new title into an MP3 file's tags and reports the outcome. The full title always goes
+ * into an ID3v2 tag, and an ID3v1 tag that is already there is kept in step. On failure it posts a
  * DeferredUiRunnable to the presenter. On success it has the media scanner rescan the file and
  * hands completion to ScanCompletedTitleUpdater.
  */
@@ -10,11 +11,14 @@
 import com.music.presenters.AudioOperationBasePresenter;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.mp3.MP3File;
+import org.jaudiotagger.tag.FieldDataInvalidException;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.id3.ID3v1Tag;
 import org.jaudiotagger.tag.id3.ID3v24Tag;
 
 import logging.LogUtils;
@@ -25,6 +29,14 @@
 import android.media.MediaScannerConnection;
 
 public final class RenameAudioTask implements Runnable {
+    // An ID3v1 title is a fixed field of 30 single-byte characters.
+    private static final int ID3V1_TITLE_LENGTH = 30;
+
+    // Everything an ID3v1 tag can hold besides the title.
+    private static final FieldKey[] ID3V1_OTHER_FIELDS = {
+            FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.YEAR,
+            FieldKey.COMMENT, FieldKey.GENRE, FieldKey.TRACK};
+
     public final AudioOperationBasePresenter presenter;
     public final String path;
     public final String title;
@@ -47,12 +59,22 @@
             // catch below counts as a failed update, like any read or write error.
             MP3File audioFile = (MP3File) AudioFileIO.read(new File(path));
             Tag tag = audioFile.getTag();
-            // A file with no tag gets a fresh ID3v2.4 tag so the title has somewhere to go.
-            if (tag == null) {
-                tag = new ID3v24Tag();
+            ID3v1Tag id3v1Tag = audioFile.getID3v1Tag();
+            // A file with no tag, or with only an ID3v1 tag that would cut the title short, gets a
+            // fresh ID3v2.4 tag so the full title has somewhere to go.
+            if (tag == null || tag instanceof ID3v1Tag) {
+                Tag newTag = new ID3v24Tag();
+                if (tag != null) {
+                    copyOtherFields(tag, newTag);
+                }
+                tag = newTag;
                 audioFile.setTag(tag);
             }
             tag.setField(FieldKey.TITLE, title);
+            // Players that read only ID3v1 must not go on showing the old title.
+            if (id3v1Tag != null) {
+                id3v1Tag.setField(FieldKey.TITLE, toId3v1Title(title));
+            }
             AudioFileIO.write(audioFile);
             updateSuccess = true;
         } catch (Exception exception) {
@@ -68,4 +90,21 @@
             MediaScannerConnection.scanFile(context, new String[]{path}, null, new ScanCompletedTitleUpdater(presenter, path, title, context));
         }
     }
+
+    // Carries the non-empty ID3v1 fields over, so that the new tag does not hide them.
+    private static void copyOtherFields(Tag from, Tag to) throws FieldDataInvalidException {
+        for (FieldKey key : ID3V1_OTHER_FIELDS) {
+            String value = from.getFirst(key);
+            if (!value.isEmpty()) {
+                to.setField(key, value);
+            }
+        }
+    }
+
+    // Characters outside ISO-8859-1 become question marks, and the rest is cut to the field size.
+    private static String toId3v1Title(String title) {
+        byte[] bytes = title.getBytes(StandardCharsets.ISO_8859_1);
+        int length = Math.min(bytes.length, ID3V1_TITLE_LENGTH);
+        return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+    }
 }
